When a task record's attached files fail to appear, the log gives no clue why. A missing record, a record with no file list and one with an empty list all hide the view silently, and blank entries in a list go unremarked. Make the log tell these cases apart and say how many files are shown, without logging file details or changing what appears on screen.

`bindData` has two ways of hiding the list and one way of showing it, and none of them leaves a trace. A null `dto` sets the `RecyclerView` to `GONE` and returns. `CollectionUtils.isEmpty(dto.getFiles())` folds a null list and an empty list into a second branch that also ends in `GONE`. From the screen, these three causes are the same blank space, though they point to different places: a caller with no record, a response without the field, or a record that really has no attachments.

The logging belongs here because this is the last point where the causes are still distinct; once the visibility is set, the reason is gone. I use the platform's `Log` with a tag that is the widget's own name, which at 17 characters stays inside the 23-character limit that older Android versions put on tags passed to `isLoggable`. The levels follow how surprising each case is. A null record is a warning, since a widget asked to bind nothing suggests a mistake upstream. Having no files is a state the method plainly provides for, so it stays at debug, but the message says whether the list was null or empty. `FILE_WIDGET` in the widget mapping points at this class, so a record that reaches it probably was expected to carry files, which makes that distinction worth having.

The visible branch has a quieter gap. `isEmpty` looks only at the collection, so a list holding null entries passes and goes straight to `adapter.setFileValueItems`. How the adapter treats such an entry still has to be checked, but a blank row or a crash during row binding is plausible. I count the entries before the hand-over, so the warning is already in the log if anything later goes wrong. I don't filter the null entries out: that would alter what the adapter receives, and this work is only about diagnosis. Messages carry counts alone, because attachment names can be private to the user.

Take a record whose `getFiles()` returns null. Today the list becomes `GONE` and nothing is written; afterwards it still becomes `GONE`, and a debug line says the record has no file list. With three entries of which one is null, today the adapter gets all three in silence; afterwards it gets the same three, preceded by a warning that 1 of 3 file entries are null. With three good entries the debug line reports 3 files.

The count is one short pass over a list of attachments, so its cost on each bind is negligible. A test should pin down the visibility for a null record, a null list, an empty list and a filled one, and check that each hidden case yields its own message. It should also confirm that a list with a null entry reaches the adapter unaltered and produces the warning rather than the ordinary debug line.

@@ -5,6 +5,7 @@
 package com.taltevo.android.vendor.modual.task.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +22,8 @@
 import org.apache.commons.collections4.CollectionUtils;
 
 public class FileDynamicWidget extends BaseDynamicWidget {
+
+    private static final String TAG = "FileDynamicWidget";
 
     private RecyclerView recyclerView;
     private FileAdapter adapter;
@@ -56,14 +59,40 @@
     @Override
     public void bindData(GeneralTaskOperationRecordDTO dto) {
         if (dto == null) {
+            Log.w(TAG, "bindData: record is null, hiding the list");
             recyclerView.setVisibility(View.GONE);
             return;
         }
         if (CollectionUtils.isEmpty(dto.getFiles())) {
+            // A null list and an empty one look the same on screen, so the log tells them apart.
+            Log.d(TAG, "bindData: hiding the list, record has "
+                    + (dto.getFiles() == null ? "no file list" : "an empty file list"));
             recyclerView.setVisibility(View.GONE);
         } else {
+            // Logged before the adapter gets the files, so the line is there if a row fails later.
+            logFiles(dto);
             recyclerView.setVisibility(View.VISIBLE);
             adapter.setFileValueItems(dto.getFiles());
         }
     }
+
+    /**
+     * Logs how many files are about to be shown and warns about null entries. Only counts are
+     * written, never file names or addresses.
+     */
+    private void logFiles(GeneralTaskOperationRecordDTO dto) {
+        int total = 0;
+        int missing = 0;
+        for (Object file : dto.getFiles()) {
+            total++;
+            if (file == null) {
+                missing++;
+            }
+        }
+        if (missing > 0) {
+            Log.w(TAG, "bindData: " + missing + " of " + total + " file entries are null");
+        } else {
+            Log.d(TAG, "bindData: showing files, count=" + total);
+        }
+    }
 }
